Callers of the common alert bottom sheet have no say in what closes it. A back press or outside tap always cancels it, either button always closes it after its callback, and no callback is specific to a cancel, because the dismiss callback also follows button clicks. Let callers block cancelling, keep the sheet open after a positive or negative click, and be told when the user cancels. An alert without a usable button must stay cancellable, so that nobody gets stuck. Alerts that use none of this must behave as they do today.

The alert can currently be closed in two ways, and the code fixes the outcome of both. In `onCancel` the fragment calls `super.onCancel(dialog)` and then `dismissAllowingStateLoss()`, and it tells the caller nothing specific. In the button listeners, `negativeClick` or `positiveClick` is invoked and `dismissAllowingStateLoss()` follows unconditionally. The constructor carries no value that could change either path.

This matters for alerts that need an answer. A caller who shows a question with two buttons gets no `negativeClick` when the user taps outside the sheet, because that callback belongs to the button alone. The only other candidate is `dismissClick`, but the comment in the negative listener says that it runs after every button click as well. A caller who wants to react to a cancel therefore has to keep a separate flag that records whether a button was pressed.

The unconditional dismissal has a similar cost. A positive button that starts a retry or checks something first cannot leave the sheet on screen while that happens. The caller has to build and show a second alert, although the first one was still the right one.

I want four settings on the builder, all about closing: `setCancelable`, `setPositiveButtonDismiss`, `setNegativeButtonDismiss` and `setCancelClick`. The builder already holds a separate click callback and a separate visibility for each button, so separate dismiss settings fit that pattern. A single setting for both buttons would prevent the most likely combination, which is a positive button that keeps the sheet open beside a negative button that closes it.

I considered passing a reason to `dismissClick` instead of adding a cancel callback. That would change its type from `() -> Unit`, and `setDismissClick` accepts exactly that type today, so callers holding a function reference of that type would stop compiling. Some listener classes also take a `CommonAlertBottomsheetDialogFragment` as a constructor argument and may read its public properties, so I leave the existing names and types alone and only append new ones.

The cancel callback belongs in `onCancel`, because the framework calls that method for a back press or an outside tap, and the button listeners never go through it. I invoke `cancelClick` after `super.onCancel(dialog)` and before `dismissAllowingStateLoss()`. This is the same order the button listeners use, where the callback comes first and the fragment is dismissed afterwards.

For blocking the cancel, `DialogFragment` already has the `isCancelable` property, which also applies to the dialog it owns. Using it is better than overriding `onCancel` to do nothing, because by the time `onCancel` runs the dialog is already being cancelled. With `isCancelable` set to false, the cancel does not start, so `cancelClick` does not run either.

I only ever write false to `isCancelable`. Assigning the builder value every time would be shorter, but the default is true, so it would overwrite a host that sets `isCancelable = false` on the built fragment before showing it. That works today and has to keep working, so an alert with the default `cancelable` leaves the property untouched.

The dangerous case is an alert that cannot be cancelled and has no usable button. Both `positiveVisible` and `negativeVisible` start as false in the builder, so a caller who only sets a message and blocks cancelling would trap the user. I therefore honour the block only if at least one visible button either dismisses the sheet or has a callback, since a callback can dismiss the fragment itself. A button with neither is not a way out and does not count. This check cannot prove that a callback ever closes the sheet, so that remains the caller's responsibility, and the documentation of the setters has to say so.

Take an alert built with `setPositiveButtonVisibility(true)` and an outside tap. Under the present lines the tap reaches `onCancel` and the sheet is dismissed. If the same builder also calls `setCancelable(false)`, then `positiveVisible` and `positiveDismiss` are both true, so `positiveLeaves` is true and `isCancelable` becomes false. The tap does nothing, and only the button closes the sheet. If the builder calls `setCancelable(false)` but shows no button, `positiveLeaves` and `negativeLeaves` are both false, the condition fails, and the tap still closes the sheet.

For the second setting, take a visible positive button whose `positiveClick` starts a retry. Today one click invokes the callback and then dismisses the sheet. With `setPositiveButtonDismiss(false)` the click invokes the callback and stops there, so a second click invokes it again. The caller closes the sheet by calling `dismiss` or `dismissAllowingStateLoss` on the fragment returned by `build`. The comment about `dismissClick` following every button click has to be narrowed, because that now holds only for clicks that close the sheet.

The no-argument constructor needs matching values, since it delegates to the primary one. I pass true for `cancelable` and for both dismiss values, and null for `cancelClick`, which equal the builder defaults. A recreated sheet has lost its callbacks and returns from `setupViews` before any of the new code runs, so a blocked cancel is never applied there a second time. Should a cancel still arrive at such a fragment, `cancelClick` is null and nothing is invoked.

With the defaults, nothing changes for existing callers. `cancelable` is true, so the condition that writes `isCancelable` is false. Both dismiss values are true, so both listeners still dismiss after their callback. `cancelClick` is null, so `onCancel` performs the same two calls as before. `build` still takes no arguments and returns the same type.

Tests should fix the defaults first: a builder that uses none of the new settings gives a sheet that an outside tap cancels and either button closes. Next, a cancel should run `cancelClick` once, and a click on either button should not run it at all. With cancelling blocked, `isCancelable` should be false when a visible button dismisses or has a callback, and should stay true when no button is visible or when the only visible button has neither. Finally, for each button, a click with dismissal turned off should run the callback and leave the sheet showing, while the other button still closes it. A host that sets `isCancelable` to false on a default alert should also find it unchanged after the views are set up.

@@ -17,23 +17,29 @@
     val negativeVisible: Boolean,
     val positiveClick: (() -> Unit)?,
     val negativeClick: (() -> Unit)?,
-    val dismissClick: (() -> Unit)?
+    val dismissClick: (() -> Unit)?,
+    val cancelable: Boolean,
+    val positiveDismiss: Boolean,
+    val negativeDismiss: Boolean,
+    val cancelClick: (() -> Unit)?
 ) : Hilt_CommonAlertBottomsheetDialogFragment<FragmentCommonAlertBottomsheetDialogBinding>(FragmentCommonAlertBottomsheetDialogBinding::inflate) {
 
     // Used by the framework when it recreates the sheet; setupViews then dismisses it.
-    constructor() : this(null, null, null, null, false, false, null, null, null)
+    constructor() : this(null, null, null, null, false, false, null, null, null, true, true, true, null)
 
     companion object {
         private const val DEFAULT_STYLE = 0
     }
 
     /**
-     * Dismisses the dialog when it is cancelled.
+     * Runs the cancel callback and dismisses the dialog when it is cancelled.
      *
      * @param dialog The cancelled dialog
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Button clicks dismiss the sheet without cancelling it, so they never get here.
+        cancelClick?.invoke()
         // A cancel (back press or outside tap) also dismisses with state loss allowed, so
         // dismissing after the host's state is saved does not throw.
         dismissAllowingStateLoss()
@@ -54,18 +60,31 @@
             dismissAllowingStateLoss()
             return
         }
+        // Cancelling is blocked only while a visible button offers a way out: it closes the sheet,
+        // or it has a callback that can. The default leaves isCancelable alone, so a value that the
+        // host has set on the fragment is kept.
+        val positiveLeaves = positiveVisible && (positiveDismiss || positiveClick != null)
+        val negativeLeaves = negativeVisible && (negativeDismiss || negativeClick != null)
+        if (!cancelable && (positiveLeaves || negativeLeaves)) {
+            isCancelable = false
+        }
+
         // Negative button (cancel)
         btnNegative.setOnClickListener {
             // The callback runs before dismissal, while the fragment is still attached. The
-            // dismissal then fires the dialog's dismiss listener, so dismissClick runs after every
-            // button click as well.
+            // dismissal then fires the dialog's dismiss listener, so dismissClick also runs after
+            // every button click that closes the sheet.
             negativeClick?.invoke()
-            dismissAllowingStateLoss()
+            if (negativeDismiss) {
+                dismissAllowingStateLoss()
+            }
         }
         // Positive button (OK)
         btnPositive.setOnClickListener {
             positiveClick?.invoke()
-            dismissAllowingStateLoss()
+            if (positiveDismiss) {
+                dismissAllowingStateLoss()
+            }
         }
 
         // Set header visibility based on availability
@@ -167,6 +186,10 @@
         private var dismissClick: (() -> Unit)? = null
         private var positiveVisible: Boolean? = false
         private var negativeVisible: Boolean? = false
+        private var cancelable: Boolean = true
+        private var positiveDismiss: Boolean = true
+        private var negativeDismiss: Boolean = true
+        private var cancelClick: (() -> Unit)? = null
 
         /**
          * Set the header text for the alert.
@@ -256,6 +279,50 @@
          */
         fun setDismissClick(onDismissListenerInstance: () -> Unit) = apply {
             this.dismissClick = onDismissListenerInstance
+        }
+
+        /**
+         * Set whether the user can cancel the alert with a back press or an outside tap. Passing
+         * false has no effect unless a visible button closes the alert or has a click listener.
+         *
+         * @param isCancelable Whether the alert can be cancelled, true by default
+         * @return The CommonAlertBottomsheetDialogFragment.Builder instance
+         */
+        fun setCancelable(isCancelable: Boolean) = apply {
+            this.cancelable = isCancelable
+        }
+
+        /**
+         * Set whether a click on the positive button closes the alert. With false, the caller has
+         * to dismiss the fragment itself.
+         *
+         * @param isDismissing Whether the positive button closes the alert, true by default
+         * @return The CommonAlertBottomsheetDialogFragment.Builder instance
+         */
+        fun setPositiveButtonDismiss(isDismissing: Boolean) = apply {
+            this.positiveDismiss = isDismissing
+        }
+
+        /**
+         * Set whether a click on the negative button closes the alert. With false, the caller has
+         * to dismiss the fragment itself.
+         *
+         * @param isDismissing Whether the negative button closes the alert, true by default
+         * @return The CommonAlertBottomsheetDialogFragment.Builder instance
+         */
+        fun setNegativeButtonDismiss(isDismissing: Boolean) = apply {
+            this.negativeDismiss = isDismissing
+        }
+
+        /**
+         * Set the listener for the cancel event. Unlike the dismiss listener, it does not run after
+         * a button click.
+         *
+         * @param onCancelListenerInstance The listener for the cancel event
+         * @return The CommonAlertBottomsheetDialogFragment.Builder instance
+         */
+        fun setCancelClick(onCancelListenerInstance: () -> Unit) = apply {
+            this.cancelClick = onCancelListenerInstance
         }
 
         /**
@@ -272,7 +339,11 @@
             negativeVisible ?: false,
             positiveClick,
             negativeClick,
-            dismissClick
+            dismissClick,
+            cancelable,
+            positiveDismiss,
+            negativeDismiss,
+            cancelClick
         )
 
     }
